The download popup can hide itself automatically, but only after a fixed 4 seconds, and whether it hides at all can only be chosen when it is built. Short hints want to disappear sooner and longer messages need more time. A caller may also want to switch auto-hide on or off for a popup that already exists. The popup should accept a per-instance hide delay, both when it is built and later, and allow auto-hide to be turned on or off afterwards. A change made while the popup is showing should take effect at once. Existing constructors must behave exactly as before.

Today the auto-hide path in show is short. It removes any pending mRunnable from the SWToast handler. Then, if mAutoHide is set, it posts mRunnable again with HIDE_DELAY_MS. That constant is 4000, so every auto-hiding popup lives exactly four seconds after its last show, whatever it displays. mAutoHide itself is assigned once in the constructor from its autoHide argument, and nothing else writes it. A caller that wants a two-second hint or a ten-second notice has no way to get it. Neither can a caller that decides after construction whether the popup should time out.

The fix I want is a per-instance delay stored in a field, mHideDelayMs. It starts at HIDE_DELAY_MS so nothing changes for callers who never touch it. It can be set in two ways. One is a new constructor overload that takes the delay as a trailing long. The other is a setter, paired with a setter for the auto-hide flag. A setter alone would work for late changes, but many callers will know the delay at the point of building the popup. The existing constructors take every other placement setting in one call, so one more trailing argument fits their style.

The existing nine-argument constructor must keep its signature, because other code probably builds popups with it. I turn it into a one-line delegation to the new ten-argument form, passing HIDE_DELAY_MS. All of the real work moves to the new constructor: the super call with the inflated layout, the width, offsets, animation and gravity. The javadoc and the @SuppressLint annotation above the old signature stay with the nine-argument constructor. The new one gets its own copies. The eight-argument constructor keeps going through the nine-argument one, so it also ends up with the default delay.

The delay is a long rather than an int because postDelayed takes a long. That also leaves room for callers who compute durations in longs already. The constant stays an int, and widening it into the field is harmless.

For invalid input I fall back to the default instead of throwing. A zero or negative delay would otherwise post a hide that runs on the next handler turn. The popup would flash and vanish, which is never what a caller means by passing 0 or -1. Both the constructor and setHideDelay apply the same rule: delayMs > 0 keeps the value, and anything else becomes HIDE_DELAY_MS. A caller who wants no timeout already has the auto-hide flag for that.

The scheduling itself moves into a private helper, scheduleAutoHide. It does exactly what show does today: it removes mRunnable and posts it again when mAutoHide is true. The only difference is that the delay comes from mHideDelayMs. show then calls the helper where the inline block stood. Keeping one helper matters because the setters need the same cancel-then-repost logic. Three copies of it would drift apart.

The setters only reschedule when isShowing() is true. If the popup is hidden there is nothing to time out, and dismiss has already removed any pending runnable. The next show will schedule with whatever the fields hold by then. If the popup is visible, setAutoHide(false) cancels the pending hide so the popup stays. setAutoHide(true) starts a fresh countdown from that moment. setHideDelay restarts the countdown with the new length rather than trying to subtract time already spent. Restarting matches what show already does on repeated calls, where its comment says each show restarts the full countdown instead of stacking hides.

Both setters are synchronized, like show and dismiss, so a change cannot interleave with a show on the same instance. I also add plain getters for the flag and the delay, so a caller can read the effective delay after the fallback rule has applied. scheduleAutoHide stays private and unsynchronized, because every caller of it already holds the monitor.

Here is an example. Take a popup built with autoHide true through the new constructor and a delay of 1500. Today no such constructor exists, and the nine-argument one always yields a hide at 4000 ms after show. With the new constructor, show posts mRunnable with 1500. Passing 0 or -200 instead yields 4000, the same as the old behaviour.

A second example is a popup built with the old nine-argument constructor and autoHide true. It shows, and two seconds later the caller sets a 10000 ms delay. Today the caller could not change anything, and the popup would vanish two seconds later at the 4000 mark. With the change, the pending hide is cancelled and a new one is posted for 10000 ms from the moment of the call.

Some comments have to follow. The file header says the popup hides "after 4 seconds", which becomes false once the delay is configurable. I reword it to describe a default that can be set per popup. The comment in show about restarting "the full 4000 ms countdown" has to name the configured delay instead. The comment on the eight-argument constructor about AUTO_HIDE stays true as written.

A test should check several things. A popup built with the old constructors still posts its hide at 4000 ms. The new constructor honours a positive delay and falls back to 4000 for zero and negative values. setHideDelay on a showing auto-hide popup replaces the pending hide rather than adding a second one. setAutoHide(false) on a showing popup leaves it visible past the old deadline. A setter called while the popup is hidden posts nothing until the next show. dismiss should still cancel whatever the helper posted, which it does because it removes the same mRunnable.

@@ -1,6 +1,7 @@
 /*
  * A popup inflated from a layout and placed around an anchor view according to a gravity value,
- * plus an extra x/y offset, with optional hiding after 4 seconds. show computes offsets from the
+ * plus an extra x/y offset, with optional hiding after a delay that defaults to 4 seconds and can
+ * be set per popup, at construction or later. show computes offsets from the
  * anchor's bottom-left corner, which is where showAsDropDown puts the popup with zero offsets. It
  * schedules the hide on the handler obtained from SWToast, and dismiss cancels that pending call.
  */
@@ -32,6 +33,11 @@
     private int mX = 0;
     private int mY = 0;
     private boolean mAutoHide;
+    /**
+     * How long, in milliseconds, an auto-hiding popup stays visible after show. Starts at
+     * HIDE_DELAY_MS and is always positive.
+     */
+    private long mHideDelayMs = HIDE_DELAY_MS;
     private static final int HIDE_DELAY_MS = 4000; 
     private static final boolean AUTO_HIDE = false;
     
@@ -49,6 +55,15 @@
      */
     @SuppressLint("InflateParams")
 	public PopWnd(View vParent, int layoutId, int animationStyle, int gravity, int width, int height, int x, int y, boolean autoHide) {
+		this(vParent, layoutId, animationStyle, gravity, width, height, x, y, autoHide, HIDE_DELAY_MS);
+	}
+    
+    /**
+     * Creates a new instance of PopWnd whose auto-hide, when enabled, fires hideDelayMs
+     * milliseconds after show. Zero or negative values fall back to the default 4000 ms.
+     */
+    @SuppressLint("InflateParams")
+	public PopWnd(View vParent, int layoutId, int animationStyle, int gravity, int width, int height, int x, int y, boolean autoHide, long hideDelayMs) {
 		super(LayoutInflater.from(vParent.getContext()).inflate(layoutId, null), width, height);        
         mWidth = width;
         mX = x;
@@ -60,6 +75,7 @@
 		} 
         mVShowParent = vParent;
         mAutoHide = autoHide;
+        mHideDelayMs = hideDelayMs > 0 ? hideDelayMs : HIDE_DELAY_MS;
         mGravity = gravity;
 	}
     
@@ -131,12 +147,9 @@
 			update();
 		}
         // 自动取消
-		SWToast.getToast().getHandler().removeCallbacks(mRunnable);
-		// Any pending hide was just cancelled, so each show with auto-hide restarts the full 4000
-		// ms countdown instead of stacking hides.
-		if (mAutoHide) {
-			SWToast.getToast().getHandler().postDelayed(mRunnable, HIDE_DELAY_MS);
-		}		
+		// Any pending hide is cancelled first, so each show with auto-hide restarts the full
+		// mHideDelayMs countdown instead of stacking hides.
+		scheduleAutoHide();
 	}
 	
 	@Override
@@ -146,6 +159,47 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Turns automatic hiding on or off. If the popup is showing, the pending hide is cancelled
+	 * and, when enabled, a new countdown starts from now.
+	 */
+	public synchronized void setAutoHide(boolean autoHide) {
+		mAutoHide = autoHide;
+		if (isShowing()) {
+			scheduleAutoHide();
+		}
+	}
+	
+	public synchronized boolean isAutoHide() {
+		return mAutoHide;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the popup stays visible before it hides itself. Zero or
+	 * negative values fall back to the default 4000 ms. If the popup is showing, the countdown
+	 * restarts with the new delay.
+	 */
+	public synchronized void setHideDelay(long delayMs) {
+		mHideDelayMs = delayMs > 0 ? delayMs : HIDE_DELAY_MS;
+		if (isShowing()) {
+			scheduleAutoHide();
+		}
+	}
+	
+	public synchronized long getHideDelay() {
+		return mHideDelayMs;
+	}
+	
+	/**
+	 * Cancels any pending hide and, when auto-hide is on, posts a new one after mHideDelayMs.
+	 */
+	private void scheduleAutoHide() {
+		SWToast.getToast().getHandler().removeCallbacks(mRunnable);
+		if (mAutoHide) {
+			SWToast.getToast().getHandler().postDelayed(mRunnable, mHideDelayMs);
+		}
+	}
+	
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
